When a user tries to change their profile phone number to one that is already registered, the screen shows a blinking error and stops there. Nothing leads the user back to the phone field, and the observer never takes the message down, even once a different number is being typed or has been accepted.

After a rejected number, the user should land in the phone field with that number selected and the keyboard requested. The message should disappear as soon as the number is edited, or when a later check finds the number free. Other messages in the same spot must stay untouched.

When the check says the number already exists, the observer sets the error text to the existing_number_error_profile string, colours it, makes it visible and starts the blink animation. Apart from cancelling the progress dialog, that is the whole reaction. The message tells the user that this number cannot be used, yet the obvious next step, entering another one, is left for them to find: they have to tap the field, clear the old digits and type again.

The second half of the gap is that nothing in this class takes the message down. The branch for a free number goes straight to creating the SMS receiver and never touches the error. So unless the fragment clears it somewhere itself, which I should still check, the complaint about the old number stays on screen while the user types a new one, and even after the new one is accepted. If the fragment does clear it, doing so here as well is harmless.

Take 9876543210 as a registered number. Under the present lines the error appears and blinks, and the field is left exactly as it was. If the user changes the last digit to get 9876543211, this class does not react, and the error still claims the number exists. Under the new lines the field gets focus with all ten digits selected, so typing a single 9 replaces the lot, and that same keystroke hides the error. Someone who only wants to fix the last digit can place the cursor there, and the first change hides the message just the same.

I considered clearing the error only when the next result comes in, which would need no listener at all. It is too late, though: the message would contradict the field for as long as the user is typing. Watching the phone input's text is the direct signal that the old verdict no longer applies, and TextWatcher is the platform's ordinary means for it. I keep the watcher in the observer, because this is where the error is raised and it saves the fragment from having to know about it.

The text watcher alone does not cover everything. The request pairs the typed digits with the code selected in the country code picker, so a user can change only the country and submit the same digits. That may well turn a taken number into a free one without a single text change. For that reason the free-number branch also hides the error before it goes on to the receiver. It covers resubmitting the same text after the number has become available, too.

Attaching the watcher needs some care. Several rejections in a row would stack up listeners if I simply added one each time. I hold one watcher per observer and, on each rejection, remove it from the field before adding it again, which leaves exactly one attached. I prefer that to a boolean remembering that it is attached, since a flag would be wrong if the same observer ever met a freshly created input view. I also do not remove the watcher from inside its own callback: the text view is walking its listener list at that point, and shrinking the list there can break the walk when other listeners follow. Leaving it attached costs next to nothing.

Because the watcher stays on, it must not swallow messages that are not its business. The error view may well be used for other problems, such as a malformed number. The hiding step therefore compares the current text with the existing-number string and acts only on a match. With any other text in the view, an edit of the phone number leaves it as it is. The comparison reads the same string resource that the error was set from, so the two agree in every language.

Hiding also has to deal with the blink. A view with an animation still set on it can go on being drawn by its parent even when its visibility is GONE, so changing visibility alone could leave a flickering message behind. I clear the animation first and set GONE afterwards. I expect GONE to match the view's initial state, but the layout should be checked; if it starts as INVISIBLE, the content below would shift slightly.

The keyboard is the least certain part. The header comment says the branches work with the fragment's progress dialog, and that dialog has probably only just closed when the error is raised, so the activity's window may not have focus back yet. I post the keyboard request to the phone input instead of making it at once, and look up the input method manager beforehand so the posted work does not depend on the fragment still being attached. It remains a request the system may decline; focus and selection are set either way, and one tap then opens the keyboard. This should be tried on a real device.

For callers nothing changes in how the observer is built. UpdateMobileFragment creates it with type 0 for otpSent and type 1 for otpVerified, and both constructions keep their meaning. If LiveData delivers an existing true result again to a recreated fragment, the error is raised again as before, and the field now takes focus along with it. That seems right, as the user is still facing the same rejected number. The header comment describes the true and false outcomes, so it has to mention the return to the phone input and the removal of the error.

A test should pin down that a true value leaves the error visible, the phone input focused and its whole text selected. Changing the text should then hide the error and leave no animation on it. A false value that follows a true one without any text change should hide it as well. Two true values in a row followed by an edit should behave like one. Finally, with a different message in the error view, an edit after an earlier rejection should leave that message visible, which guards the comparison.

@@ -2,7 +2,8 @@
  * Handles the two kinds of boolean results for a profile phone-number change, reported through
  * LiveData on an UpdateMobileFragment. The observerType given at construction picks the branch.
  * Type 0 handles "OTP sent" and switches the screen from the phone input to the OTP view. Any
- * other type handles "number already exists": on true it shows an error; on false it registers an
+ * other type handles "number already exists": on true it shows an error and puts the user back in
+ * the phone input to enter another number; on false it takes that error down, registers an
  * SMS-retriever receiver and asks LoginRepository to generate an OTP for the entered number. Each
  * branch reads and writes the fragment's progress dialog, bundle, binding and view model directly.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -26,6 +29,18 @@
     private val observee: UpdateMobileFragment,
     private val observerType: Int
 ) : Observer<Any?> {
+
+    // Listens to the phone input once a number has been rejected, so that the "number already
+    // exists" error goes away as soon as the user starts to change the number.
+    private val existingNumberErrorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hideExistingNumberError()
+        }
+    }
 
     override fun onChanged(value: Any?) {
         val fragment = observee
@@ -66,7 +81,12 @@
                         visibility = View.VISIBLE
                         startAnimation(fragment.blinkAnimation)
                     }
+                    promptForAnotherNumber()
                 } else {
+                    // A new country code can make the same digits acceptable without any edit of
+                    // the phone input, so the error may still be showing here.
+                    hideExistingNumberError()
+
                     // The receiver is kept on the fragment, which holds the reference to it after
                     // registration.
                     fragment.smsVerificationReceiver = SmsRetrieverReceiver(fragment)
@@ -108,4 +128,36 @@
             }
         }
     }
+
+    // Puts the user back in the phone input with the rejected number selected, so that typing
+    // replaces it.
+    private fun promptForAnotherNumber() {
+        val phoneEdit = observee.binding.phoneEdit
+        val inputMethodManager =
+            observee.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Removing first keeps a single listener when several numbers are rejected in a row.
+        phoneEdit.removeTextChangedListener(existingNumberErrorClearer)
+        phoneEdit.addTextChangedListener(existingNumberErrorClearer)
+
+        phoneEdit.requestFocus()
+        phoneEdit.selectAll()
+        // Posted because the progress dialog has only just been cancelled and may still hold the
+        // window focus.
+        phoneEdit.post {
+            inputMethodManager.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Hides the error text only while it holds the "number already exists" message; any other
+    // message is left alone.
+    private fun hideExistingNumberError() {
+        observee.binding.errorText.apply {
+            if (text.toString() == observee.getString(R.string.existing_number_error_profile)) {
+                // A view that still has an animation can be drawn even when it is GONE.
+                clearAnimation()
+                visibility = View.GONE
+            }
+        }
+    }
 }
